A named class value can be written under one of three known signatures, but code working with it has to deal in bare integers called tagA, tagB and tagC. There is no way to ask an existing value which kind it is, to tell whether a signature read from elsewhere is one of the three, or to get a value of a known kind complete with its name in one go. Please make the three kinds a proper part of this class. Existing callers, including those passing other signatures, must keep working, and the written bytes must not change.

The class carries its signature as a plain int. The constructor takes typeId, getSignature returns it, and writeData emits it before the name and the class id. Alongside sit three public constants, tagA, tagB and tagC, which are the signatures this resource is meant to be used with. Nothing in the type ties the constants to the constructor parameter or to the getter, so the knowledge that there are exactly three known kinds lives only in the reader's head.

That hurts in three situations. Code that holds a value and wants to branch on its kind must compare getSignature against three constants whose names say nothing. Code that holds a signature and wants to know whether this class handles it must repeat the same comparisons. And code that builds a value has to pick the right tag, call the constructor, and then remember setName, because the name stays null until someone calls it, and null is what goes to StreamStringUtils.

I want one place that lists the kinds and answers all three questions. A nested enum, Form, fits: CLASS, TYPE and GLOBAL_CLASS, each holding the type id it is written under. It takes the ids from the existing constants instead of repeating the numbers, so the two lists cannot drift apart. The constants are compile-time ints, so there is no initialisation order to worry about between the enum and the enclosing class.

The obvious alternative is to replace the int field with the enum and make the constructor take a Form. That would be tidier, but it breaks anyone who passes an int, and it leaves nowhere to put a signature outside the three. The constructor currently stores what it is given without comparing it to the tags in any way, so such values are possible today. Another option is simply to rename the constants to something readable, but they are public and a rename still would not answer the question of which kind a value is. So the int stays the stored truth and the form is derived from it.

The derivation lives in a static fromTypeId on the enum, which walks the values and returns the match or null. A new getForm on the class just passes its own typeId to it. I compute it on demand because the loop covers three entries and typeId is final; a second field would only be another thing to keep consistent. Returning null for an unknown id is deliberate: throwing would make a harmless question fail on a value that the constructor accepts, and an extra UNKNOWN constant would have no type id to write. The Javadoc on both methods, and on the constructor, has to say that null is a real answer.

For building, I put a create method on the form itself, taking the key, the class id and the name. It calls the existing constructor with the form's type id and then setName, so it inherits whatever the constructor enforces and cannot behave differently from the two-step route. Because it is called on a form, there is no form argument to validate. I prefer this to another constructor taking a Form, which would need its own answer for a missing form and would still leave the name question open. A null name passed to create ends up exactly where a value without setName ends up today; I do not want to give that case a new meaning here.

Taking tagC as an example, with its value 1198285379: today new NamedClassValue(key, classId, 1198285379) gives an object whose getSignature returns 1198285379, and the caller has to know that this number is the 'GlbC' id. Afterwards the same call gives the same getSignature, and getForm additionally returns GLOBAL_CLASS. Form.GLOBAL_CLASS.create(key, classId, "Layer") gives a value with that same signature and the name "Layer" already in place.

With a signature of 5, which is none of the tags, the constructor call succeeds at this step today provided its other arguments are acceptable, and getSignature returns 5. That does not change; getForm returns null for it, and Form.fromTypeId(5) returns null too. A reader that dispatches on signatures can therefore use fromTypeId as its membership test without constructing anything.

The output stays as it is. writeData still converts typeId to bytes, then writes the name, then the class id, and it does not consult the form at all. Only its comment gains the remark that the order holds for every form, which is worth stating now that the forms have names and somebody might expect them to differ in layout.

Several comments need to follow. The file header says the tags are merely declared alongside, which undersells them once Form names each one. The class description should mention the three forms. The note on the name field says it stays null until setName; that remains true, but it should point out that create makes that call.

A test should pin the mapping in both directions: for each form, fromTypeId of its getTypeId returns the same form, and the three ids equal tagA, tagB and tagC respectively. It should check that create yields the expected signature, form, class id and name, and that a value built through the int constructor with 5 keeps that signature and reports a null form. Finally, writing a value from create and one from the constructor plus setName with equal arguments should produce identical bytes.

@@ -1,6 +1,7 @@
 /*
  * Keyed item pairing a UTF-16 name with a required class id, under a signature passed to the
- * constructor; tagA, tagB and tagC are declared alongside. getDataLength adds the class id size
+ * constructor; tagA, tagB and tagC are the known signatures, and Form gives each of them a name.
+ * A signature outside those three is kept as it is. getDataLength adds the class id size
  * and the encoded name size to the base length, and writeData emits the signature, the name, then
  * the class id.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Resource type with unicode string name and class id. It's used to keep some binary data
- * information.
+ * information. It comes in three known forms that differ only in the type id they are written
+ * under, see {@link Form}.
  */
 public final class NamedClassValue extends KeyedResource {
   /**
@@ -34,7 +36,55 @@
   public static final int tagC = 1198285379;
 
   /**
-   * Object type id
+   * The known forms of the resource, one for each of the type ids above.
+   */
+  public enum Form {
+    /** Written under tagA. */
+    CLASS(tagA),
+
+    /** Written under tagB. */
+    TYPE(tagB),
+
+    /** Written under tagC. */
+    GLOBAL_CLASS(tagC);
+
+    private final int typeId;
+
+    Form(int typeId) {
+      this.typeId = typeId;
+    }
+
+    /**
+     * The signature a value of this form is written under.
+     */
+    public int getTypeId() {
+      return typeId;
+    }
+
+    /**
+     * The form with the given type id, or null when the id belongs to none of them.
+     */
+    public static Form fromTypeId(int typeId) {
+      for (Form form : values()) {
+        if (form.typeId == typeId) {
+          return form;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Builds a value of this form with its name already set.
+     */
+    public NamedClassValue create(ClassId key, ClassId classId, String name) {
+      NamedClassValue value = new NamedClassValue(key, classId, typeId);
+      value.setName(name);
+      return value;
+    }
+  }
+
+  /**
+   * Object type id: that of a Form, or any other id the constructor was given.
    */
   private final int typeId;
 
@@ -44,7 +94,8 @@
   private ClassId classId;
 
   /**
-   * Ctor.
+   * Ctor. The type id is taken as given; when it is none of tagA, tagB and tagC, getForm returns
+   * null. Form.create builds a value of a known form together with its name.
    */
   public NamedClassValue(ClassId key, ClassId classId, int typeId) {
     super(key);
@@ -75,8 +126,15 @@
   }
 
   /**
-   * Not set by the constructor, so it stays null until setName; getDataLength and writeData pass
-   * it to StreamStringUtils as is.
+   * The form that the signature stands for, or null when it is not one of the known type ids.
+   */
+  public Form getForm() {
+    return Form.fromTypeId(typeId);
+  }
+
+  /**
+   * Not set by the constructor, so it stays null until setName, which Form.create calls;
+   * getDataLength and writeData pass it to StreamStringUtils as is.
    */
   private String name;
 
@@ -96,7 +154,7 @@
   @Override
   protected void writeData(StreamContainer2 stream) {
     stream.write(ByteConverter2.toBytes(typeId));
-    // Name first, class id second; getDataLength counts the size of each.
+    // Name first, class id second, whatever the form; getDataLength counts the size of each.
     StreamStringUtils.writeUtf16String(stream, name);
     classId.write(stream);
   }
